Each remote config parameter is described in three places: the constant with its byte type, a switch that gives its default value, and another that gives its key. To learn what one constant means, a reader has to carry a number between them. A parameter added without a case in one of the switches silently takes the version staleness key or its default of 1. Make each parameter readable and addable as one complete declaration, so that a forgotten key or default cannot pass unnoticed. Keys, defaults, type values and construction from a bare type must all behave as they do today.

Today a constant carries nothing but a byte. The static block builds BOOST_DISCOUNT_CAMPAIGN with 0, CREATE_TAB_RECENT_PROJECTS with 1 and so on up to VERSION_STALENESS_DAYS with 7, and that number is all the object knows. What the parameter means lives in the bodies of getDefaultValue and getKey, which each switch on the type. To find the key behind STUDIO_MAX_TRACKS I first look up its 4 in the static block, then find case 4 in one switch for the key and case 4 in the other for the default.

The awkward reading is the smaller half of the problem. Both switches have a default branch that returns a real answer: the key version_stalenessDays and the value 1L. Type 7 has no case of its own and relies on that branch. So the branch cannot tell a type it is meant to serve from one that somebody forgot to list, and a missing case looks exactly like a valid parameter.

Suppose someone adds a constant with type 8, writes a case for its key and forgets the default. It then reads the right remote value but falls back to 1L, whatever was intended. If the key is the forgotten one, the new parameter follows the remote setting for version staleness. Neither mistake stops the build or throws, and either would probably surface only as odd behaviour some distance from its cause.

The cause is that the key and the default are facts about a constant but are not stored with it. I want the declaration to state all three together, and the getters to hand back what was stated. That calls for two more final fields and a constructor that takes the type, the key and the default. Leaving out a key or a default then becomes a missing argument, which the compiler rejects at the very line where the constant is declared.

I considered folding the two switches into one, which would bring key and default side by side. It still leaves the declaration separate from its meaning, and it still needs a default branch, so the silent fallback survives for declared constants. Making the default branch throw is not open to me either: type 7 depends on it today, and a constant built from an unlisted type currently works, so throwing would change a result that someone may rely on.

An enum is the other shape this code hints at, since it is a fixed set of named instances. But the class has a public constructor taking a byte, and an enum cannot offer that. Code elsewhere may construct from a bare type, which I would have to check before taking the constructor away. I prefer to keep the class as it is from the outside and change only how it holds its data.

That public constructor is the one part that needs care. Given only a type, it must still produce the matching key and default. It can search the declared constants for one with the same type and copy both values from it, starting from VERSION_STALENESS_DAYS as the answer when nothing matches. This keeps today's fallback, but confines it to instances made from a bare type. The declared constants no longer pass through it at all.

The search needs something to walk, so I keep a private array of the declared constants, LISTED, filled at the end of the static block. This is a second mention of each constant, and I accept it knowingly. If a later addition is left out of the array, the constant itself is still complete and correct; only an instance built from its bare type would get the fallback. That is a much narrower slip than the one possible now.

Order of initialisation matters here. The bare-type constructor reads VERSION_STALENESS_DAYS and LISTED, so the static block must not use it before both are assigned. All eight declarations go through the three-argument constructor, which touches no static state, so they are safe. If someone did use the bare form earlier in that block, the loop would meet a null array and class loading would fail, which is loud and immediate. Any outside caller runs after initialisation has finished.

Take SIGN_UP_MIN_AGE. Under the present code its type 6 selects case 6 in each switch, giving the default 13L and the key sign_up_minimum_age. Under the new code the declaration passes 6, the same key and 13L, and the getters return those fields. BOOST_DISCOUNT_CAMPAIGN is slightly different today, because case 0 falls out of each switch to the return after it. It gives 0L and boost_discount_campaign, and afterwards those two values simply stand in its declaration.

Now take an instance built with the bare type 9. Today both switches reach their default branch, so it reports version_stalenessDays and 1L while its type field stays 9. In the new constructor no listed constant has type 9, so the match remains VERSION_STALENESS_DAYS, and the same key and 1L are copied while type is still set to 9. A bare type of 3 finds ME_LYRICS_MAX_CHARS and yields me_lyricsMaxCharsCount with 10000L, as case 3 does now.

I store the default as a primitive long. The getter still returns a boxed Long, boxed on return just as the literals are today, and a primitive field cannot hold null. I name the fields configKey and configDefault rather than key and defaultValue. Kotlin code already reads this class through the key and defaultValue properties, and I do not want Java fields of the same names competing with them during resolution.

Three comments stop being true and have to follow. The header speaks of two switches and their default branches, the note on type says that 7 has no case of its own, and the worked example in getDefaultValue explains a lookup that no longer happens. The first two should describe declarations that carry their own key and default, together with the rule for unlisted types. The example can go, because the declaration now says the same thing directly.

Existing tests already pin the key and default of BOOST_DISCOUNT_CAMPAIGN, the key of VERSION_STALENESS_DAYS, and the 13L served for SIGN_UP_MIN_AGE. The values I am moving by hand deserve fuller cover: a test should check the type, key and default of all eight constants, with the -1L of PARENT_VERIFICATION_MIN_AGE as the one easiest to mistype. It should also build an instance from each bare type 0 to 7 and compare it with the declared constant, then try one above the range and one negative to hold the fallback in place.

@@ -1,7 +1,7 @@
 /*
- * Defines a fixed set of remote config parameters, each identified by a byte type. Two switches
- * pair that type with a key string and a boxed Long default value. A type with no case in either
- * switch falls to the default branches, which give the version staleness key with default 1.
+ * Defines a fixed set of remote config parameters, each identified by a byte type and declared
+ * together with its key string and default value. An instance built from a type that is not among
+ * them takes the version staleness key with default 1.
  */
 package unnamed;
 
@@ -26,96 +26,71 @@
 
     public static final RemoteConfigConstant VERSION_STALENESS_DAYS;
 
+    private static final RemoteConfigConstant[] LISTED;
+
     /**
-     * Values 0 to 7 are assigned in the static block. Type 7 has no case of its own and is served
-     * by the default branches.
+     * Values 0 to 7 are assigned in the static block, each with its own key and default. Any other
+     * value shares the key and default of type 7.
      */
     public final byte type;
 
+    private final String configKey;
+
+    private final long configDefault;
+
     static {
-        RemoteConfigConstant remoteConfigConstant = new RemoteConfigConstant((byte) 0);
+        RemoteConfigConstant remoteConfigConstant =
+                new RemoteConfigConstant((byte) 0, "boost_discount_campaign", 0L);
         BOOST_DISCOUNT_CAMPAIGN = remoteConfigConstant;
-        remoteConfigConstant = new RemoteConfigConstant((byte) 1);
+        remoteConfigConstant = new RemoteConfigConstant((byte) 1, "create_tab_recent_projects", 7L);
         CREATE_TAB_RECENT_PROJECTS = remoteConfigConstant;
-        remoteConfigConstant = new RemoteConfigConstant((byte) 2);
+        remoteConfigConstant =
+                new RemoteConfigConstant((byte) 2, "flexible_update_allowed_dismiss_days", 4L);
         FLEXIBLE_UPDATE_DAYS = remoteConfigConstant;
-        remoteConfigConstant = new RemoteConfigConstant((byte) 3);
+        remoteConfigConstant = new RemoteConfigConstant((byte) 3, "me_lyricsMaxCharsCount", 10000L);
         ME_LYRICS_MAX_CHARS = remoteConfigConstant;
-        remoteConfigConstant = new RemoteConfigConstant((byte) 4);
+        remoteConfigConstant = new RemoteConfigConstant((byte) 4, "studio_max_tracks", 16L);
         STUDIO_MAX_TRACKS = remoteConfigConstant;
-        remoteConfigConstant = new RemoteConfigConstant((byte) 5);
+        remoteConfigConstant =
+                new RemoteConfigConstant((byte) 5, "parent_verification_minimum_age", -1L);
         PARENT_VERIFICATION_MIN_AGE = remoteConfigConstant;
-        remoteConfigConstant = new RemoteConfigConstant((byte) 6);
+        remoteConfigConstant = new RemoteConfigConstant((byte) 6, "sign_up_minimum_age", 13L);
         SIGN_UP_MIN_AGE = remoteConfigConstant;
-        remoteConfigConstant = new RemoteConfigConstant((byte) 7);
+        remoteConfigConstant = new RemoteConfigConstant((byte) 7, "version_stalenessDays", 1L);
         VERSION_STALENESS_DAYS = remoteConfigConstant;
+        LISTED = new RemoteConfigConstant[] {
+                BOOST_DISCOUNT_CAMPAIGN, CREATE_TAB_RECENT_PROJECTS, FLEXIBLE_UPDATE_DAYS,
+                ME_LYRICS_MAX_CHARS, STUDIO_MAX_TRACKS, PARENT_VERIFICATION_MIN_AGE,
+                SIGN_UP_MIN_AGE, VERSION_STALENESS_DAYS};
+    }
+
+    private RemoteConfigConstant(byte type, String configKey, long configDefault) {
+        this.type = type;
+        this.configKey = configKey;
+        this.configDefault = configDefault;
     }
 
     public RemoteConfigConstant(byte type) {
+        // A type that is not listed keeps the key and default of VERSION_STALENESS_DAYS.
+        RemoteConfigConstant match = VERSION_STALENESS_DAYS;
+        for (RemoteConfigConstant constant : LISTED) {
+            if (constant.type == type) {
+                match = constant;
+            }
+        }
         this.type = type;
+        this.configKey = match.configKey;
+        this.configDefault = match.configDefault;
     }
 
     @Override
     public final Long getDefaultValue() {
-        // Example: SIGN_UP_MIN_AGE has type 6, so it reports default 13L and key
-        // sign_up_minimum_age.
-        switch (this.type) {
-            default: {
-                // Reached by type 7 (VERSION_STALENESS_DAYS) and by any other unlisted type.
-                return 1L;
-            }
-            case 6: {
-                return 13L;
-            }
-            case 5: {
-                return -1L;
-            }
-            case 4: {
-                return 16L;
-            }
-            case 3: {
-                return 10000L;
-            }
-            case 2: {
-                return 4L;
-            }
-            case 1: {
-                return 7L;
-            }
-            // Type 0 leaves the switch and returns 0L below.
-            case 0:
-        }
-        return 0L;
+        return this.configDefault;
     }
 
     @Override
     public final String getKey() {
-        switch (this.type) {
-            default: {
-                return "version_stalenessDays";
-            }
-            case 6: {
-                return "sign_up_minimum_age";
-            }
-            case 5: {
-                return "parent_verification_minimum_age";
-            }
-            case 4: {
-                return "studio_max_tracks";
-            }
-            case 3: {
-                return "me_lyricsMaxCharsCount";
-            }
-            case 2: {
-                return "flexible_update_allowed_dismiss_days";
-            }
-            case 1: {
-                return "create_tab_recent_projects";
-            }
-            // Type 0 leaves the switch and gets the boost campaign key below.
-            case 0:
-        }
-        return "boost_discount_campaign";
+        return this.configKey;
     }
 
     // Both directions pass the Long through; LongConfigSelector's defaults take a primitive, which
